A user who enters pickup and drop-off the wrong way round, or wants the return trip, has to choose both points again, because the form offers no way to exchange them. Let the screen swap the two points in one step. This should also work when only one point is chosen: that point moves across, and the side left without one shows empty text.

The form keeps its two points in `startAddressInfo` and `endAddressInfo`, and the four display strings are mapped from them. Nothing here exchanges the two holders. A screen could do it by hand, but it would have to read both values before writing either, and it would run into trouble as soon as one holder is empty. Since this class owns the points, the operation belongs here as a parameterless method, `swapAddresses()`. The generated binding already calls `addPeopleNum()` and `subPeopleNum()` on the view model, so a layout can probably bind a swap button in the same way.

The half-filled form is what makes this more than two assignments. The mapping lambdas read `it.displayTitle` and `it.detail` directly. That is safe while a holder is merely untouched, because an unset LiveData emits nothing, but an explicit null is dispatched to observers and the lambda then dereferences it. Suppose the pickup is a point titled "A" and there is no drop-off. Under the present lambdas, writing the empty drop-off value into `startAddressInfo` throws a NullPointerException while `startAddress` is observed. With `it?.displayTitle.orEmpty()`, `startAddress` becomes an empty string and `endAddress` becomes "A". With both points set, "A" and "B" simply become "B" and "A".

I could avoid touching the mappings by ignoring the swap unless both points are set. However, entering the first address in the wrong field is one of the likeliest reasons to want a swap, so a button that does nothing there would be a poor result. Swapping only the display strings is no option either, because they are read-only and derived, and the coordinates have to move with them. Merging both points into one holder would make the exchange atomic, but it would change properties that the screen probably sets directly. When both holders are empty the method returns early, so observers are not notified for nothing.

The two writes happen one after the other, and `setValue` notifies active observers synchronously. An observer of `startAddressInfo` therefore runs once while both holders contain the old drop-off, before `endAddressInfo` is updated. If a screen requests a price from such an observer, that first request uses identical points, so it still has to be checked whether any screen does this. The swap itself requests no price, and an estimate already delivered belongs to the old direction. The method's comment therefore tells the caller to ask for a new one after the swap. The comments on the holders and the mappings also need to say that a point can become null again and that null maps to an empty string.

A test should observe all four strings and cover three cases: both points set, only one set in either position, and none set. The last case should produce no emission. Swapping twice should restore the original points, including the lone-point case, where the null travels back as well.

@@ -31,19 +31,19 @@
 class ClientPublishOrderViewModel : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Null until the screen sets a point; while null, every address and coordinate default below
-     * is null too.
+     * Null until the screen sets a point, and again after swapAddresses moves a lone point to the
+     * other side; while null, every address and coordinate default below is null too.
      */
     val startAddressInfo: MutableLiveData<AddressPointInfo> = MutableLiveData()
     val endAddressInfo: MutableLiveData<AddressPointInfo> = MutableLiveData()
     /**
-     * Mapped LiveData recomputes only while observed and emits nothing until startAddressInfo
-     * holds a value.
-     */
-    val startAddress: LiveData<String> = Transformations.map(startAddressInfo) { it.displayTitle }
-    val startAddressDetailed: LiveData<String> = Transformations.map(startAddressInfo) { it.detail }
-    val endAddress: LiveData<String> = Transformations.map(endAddressInfo) { it.displayTitle }
-    val endAddressDetailed: LiveData<String> = Transformations.map(endAddressInfo) { it.detail }
+     * Mapped LiveData recomputes only while observed and emits nothing until its source is first
+     * set; a source that is set back to null maps to an empty string.
+     */
+    val startAddress: LiveData<String> = Transformations.map(startAddressInfo) { it?.displayTitle.orEmpty() }
+    val startAddressDetailed: LiveData<String> = Transformations.map(startAddressInfo) { it?.detail.orEmpty() }
+    val endAddress: LiveData<String> = Transformations.map(endAddressInfo) { it?.displayTitle.orEmpty() }
+    val endAddressDetailed: LiveData<String> = Transformations.map(endAddressInfo) { it?.detail.orEmpty() }
 
     /**
      * type and drivingType together pick the button label, charge type, order type and call type;
@@ -72,6 +72,21 @@
             }
             else -> "预约顺风车"
         }
+    }
+
+    /**
+     * Exchanges pickup and drop-off. A lone point moves to the other side and leaves its own side
+     * empty; with no point set nothing happens. Call on the main thread, and request a new price
+     * afterwards, since an earlier estimate is for the old direction.
+     */
+    fun swapAddresses() {
+        val start = startAddressInfo.value
+        val end = endAddressInfo.value
+        if (start == null && end == null) {
+            return
+        }
+        startAddressInfo.value = end
+        endAddressInfo.value = start
     }
 
     /**
